Today's tests only show radiation being gained inside one run of the stand-in server. Three behaviours a player would notice are left unchecked. A level gained in a zone should be written to the player's save file and read back after a restart. The first gain should come exactly 20 ticks after the zone is entered, not sooner. A player standing outside every zone should gain nothing and take no harm over many ticks. I would like cases that pin these down, so a regression in saving, entry timing or zone bounds fails a test.

The test class runs scripted console lines through `Console.run` against a temporary folder and checks the printed status blocks. The class comment says a zone is entered at the end of a tick whose time is a multiple of 20, and the first gain comes 20 ticks later. The existing cases cover four things: a loaded or default capability, entering and leaving the default zone, tiered gain against antirad and hazmat, and sickness draining the level. Several things they rely on are never asserted directly.

The first gap is saving. The capability test writes a file, reads it back and checks the file after `stop`. No case checks that a level earned by standing in a zone reaches the file, or that a second run in the same folder picks it up. `Console.run` takes the folder as an argument, so I can run twice on `folder.getRoot()` and treat the second call as a restart.

The second gap is entry timing. The zone test only looks at time 40 and later. If entry moved to the start of the tick, or the first gain came straight away, the level at time 40 could still be 1 with a different schedule, and that test could miss it. Checking the level at time 39 and again at time 40 catches that.

The third gap is the zone's bounds. The zone test shows a player at 9 9 9 ending at level 0. That result also depends on the drain, so it does not prove that 9 9 9 gains nothing on its own.

Each new case is a small scripted run. I also want a local helper that builds the expected status block from a name, a position, a health and a level. The block has the form "Steve at 0 0 0, health 20.0" followed by the indented capability line, and the helper saves writing that by hand in four more places. A `double` health of 20.0 concatenates as "20.0", which matches what the console prints. I leave the existing assertions as they are, so nothing is loosened or rewritten.

Here are the expected values. For timing, "Steve tp 0 0 0", "tick 39", "Steve status", "tick 1", "Steve status" enters the zone at the end of time 20. That gives level 0 at time 39 and level 1 at time 40, both at health 20.0. The zone test already shows 1 and 20.0 at time 40. The gain test shows that `tick` prints nothing, because its two status blocks appear back to back. So I can assert both blocks joined together as one string, which also pins their order.

For saving, the first run is "Steve tp 0 0 0", "tick 40", "stop". It should leave {"radiationzones:radiation":1} in playerdata/Steve.json. The second run is "Steve status", "stop". The saved files hold only the capability, so the position is probably not kept and Steve should stand at 0 64 0 again. That matches loaded players in the capability test, whose status showed health 20.0 and no effect line before any tick. With no ticks in between, the second stop must write the same 1 back.

For bounds, "Steve tp 9 9 9", "tick 100", "Steve status" should give level 0 at health 20.0 with no effect line. The zone test's comment says a player still in the zone would gain again at time 100, and that player at 9 9 9 ends at level 0. A fresh player there should show 0 and full health through time 100.

The class comment lists what the tests cover, so I add the save and restart to it so it stays true. The note on the saving case states the reason it expects spawn coordinates, since that is an inference from what the save file contains. The saving case keeps `File dir` in the style of the capability test. All the calls it makes, `Console.run`, `Console.read`, `assertEquals`, `assertThat` and `containsString`, are already used in this file, so no import changes.

@@ -12,7 +12,8 @@
 
 /**
  * The capability, zones, gain and sickness, ticked at the stand-in server's console. A zone is entered on
- * the END of a tick whose time is a multiple of 20, so the first gain comes 20 ticks later.
+ * the END of a tick whose time is a multiple of 20, so the first gain comes 20 ticks later. A level gained
+ * in a zone is saved on stop and read back when the server starts again in the same folder.
  */
 public class RadiationTest {
 
@@ -21,6 +22,10 @@
 
     private String run(String... lines) throws Exception {
         return Console.run(folder.getRoot(), "server", lines);
+    }
+
+    private static String status(String name, String at, double health, int level) {
+        return name + " at " + at + ", health " + health + "\n  capability radiationzones:radiation " + level + "\n";
     }
 
     @Test
@@ -39,6 +44,20 @@
     }
 
     @Test
+    public void aLevelGainedInAZoneIsSavedAndReadBackAfterARestart() throws Exception {
+        File dir = folder.getRoot();
+
+        run("Steve tp 0 0 0", "tick 40", "stop");
+        assertEquals("{\"radiationzones:radiation\":1}", Console.read(dir, "playerdata/Steve.json"));
+
+        // Only the capability is saved, so the restarted player stands at the spawn again.
+        String out = run("Steve status", "stop");
+
+        assertThat(out, containsString(status("Steve", "0 64 0", 20.0, 1)));
+        assertEquals("{\"radiationzones:radiation\":1}", Console.read(dir, "playerdata/Steve.json"));
+    }
+
+    @Test
     public void aPlayerIsEnteredIntoTheZoneAndTakenOutAfterLeaving() throws Exception {
         // Time 40 gains 1 in the default zone, time 60 gains 1 more before the player is taken out,
         // time 80 drains the 2; a player still in the zone would gain again at time 100.
@@ -46,6 +65,22 @@
 
         assertThat(out, containsString("Steve at 0 0 0, health 20.0\n  capability radiationzones:radiation 1\n"));
         assertThat(out, containsString("Steve at 9 9 9, health 18.0\n  capability radiationzones:radiation 0\n"));
+    }
+
+    @Test
+    public void theFirstGainComesTwentyTicksAfterEnteringTheZone() throws Exception {
+        // Entered at the end of time 20, so time 39 has nothing yet and time 40 gains the first 1.
+        String out = run("Steve tp 0 0 0", "tick 39", "Steve status", "tick 1", "Steve status");
+
+        assertThat(out, containsString(status("Steve", "0 0 0", 20.0, 0) + status("Steve", "0 0 0", 20.0, 1)));
+    }
+
+    @Test
+    public void aPlayerOutsideEveryZoneGainsNothing() throws Exception {
+        // 9 9 9 lies outside the default zone, so times 20 to 100 bring no gain and no sickness.
+        String out = run("Steve tp 9 9 9", "tick 100", "Steve status");
+
+        assertThat(out, containsString(status("Steve", "9 9 9", 20.0, 0)));
     }
 
     @Test
